The value table always posts its click selections on the EventBus under the fixed tag "TABLESELECTIONS". If a screen shows two of these tables, or another screen's subscriber is also live, nobody can tell which table was clicked. The host should be able to choose the tag, and the current tag should remain the default.

Today each nested list's click listener fills the shared `tableEntity` with three values: the column position, the bound `position` and the select position. It then calls `EventBus.getDefault().post(tableEntity,"TABLESELECTIONS")`. The tag is a literal in the bind code, so every instance of this adapter sends on the same channel. Any subscriber registered for that tag receives clicks from every such table that exists at the time. That is the gap: the event carries no sign of its source, and the tag and the event's type are the only things EventBus uses to route it.

I could add a source field to the posted entity. But `TableEntity` lives elsewhere and its shape is probably relied on by subscribers. Changing the tag keeps the payload exactly as it is and uses EventBus's own routing. I could also take the tag as a constructor argument, but the constructor is `@Inject` and is called from the Dagger module and the generated factory with a single list argument. A setter leaves both of them untouched. So I'll add a public `DEFAULT_SELECTION_TAG` constant holding "TABLESELECTIONS", a `selectionTag` field that starts at that value, and a `setSelectionTag` setter. The listener will post under `selectionTag` instead of the literal.

The listener reads the field when the click happens, not when the row is bound. A tag changed after rows are already on screen therefore applies to their next clicks as well, and I'll say that in the setter's comment. Passing null to the setter restores the default instead of handing EventBus a null tag. The header comment names the fixed tag, so it needs mending to say that the tag is only the default.

With no setter call, a click on select position 2, column 1 in group 0 still posts the entity under "TABLESELECTIONS", exactly as now. After `setSelectionTag("OPTIONAL_TABLE")`, the same click posts under "OPTIONAL_TABLE", and a subscriber on "TABLESELECTIONS" no longer hears it. After `setSelectionTag(null)`, posting goes back to "TABLESELECTIONS". A test should pin these three cases, including a change of tag made after the rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scrollable value columns of the configuration table, with one entry per parameter
  * type. Each entry holds a nested list built by TableMainItemListAdapter. Clicks in a nested list
- * are posted on the EventBus under "TABLESELECTIONS" as a TableEntity. It carries this adapter's
+ * are posted on the EventBus as a TableEntity, under "TABLESELECTIONS" unless the host has set
+ * another tag with setSelectionTag. The entity carries this adapter's
  * parameter-type position plus the select and column positions reported by the nested adapter.
  */
 package com.obriza.platform.mvp.ui.adapter;
@@ -34,10 +35,22 @@
      * positions overwritten.
      */
     TableEntity tableEntity=new TableEntity();
+    /** Tag used for the selection event when the host has not set another one. */
+    public static final String DEFAULT_SELECTION_TAG="TABLESELECTIONS";
+    private String selectionTag=DEFAULT_SELECTION_TAG;
 
     @Inject
     public TableMainAdapter(ArrayList<SeriesConfigEntity.ResultBean.ParamtypeitemsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the EventBus tag under which clicks are posted, so that several tables can be told
+     * apart. Passing null restores DEFAULT_SELECTION_TAG. The tag is read at click time, so a
+     * change also applies to rows that are already bound.
+     */
+    public void setSelectionTag(String selectionTag) {
+        this.selectionTag = selectionTag == null ? DEFAULT_SELECTION_TAG : selectionTag;
     }
 
 
@@ -65,7 +78,7 @@
                 // the row was bound.
                 tableEntity.setItemPosition(position);
                 tableEntity.setSelectPosition(selectPosition);
-                EventBus.getDefault().post(tableEntity,"TABLESELECTIONS");
+                EventBus.getDefault().post(tableEntity,selectionTag);
             }
         });
 
